The search screen does not survive being recreated. When the activity is rebuilt, for example after a rotation, the search view model is told that the query is empty although the field gets its text back, the results are replaced by the list, and the field always takes the focus. Someone reading results loses their place just by turning the device.

Please make the search continue where it was: same query, same list or results, same focus. A switch between list and results requested while the activity is stopped must not get lost either. A freshly opened search must behave as it does today.

I start with what onCreate does on every run. It asks for the focus on inputField, installs a TextWatcher whose previousText is the empty string, and finishes by calling searchViewModel.onQueryChanged(""). None of these steps looks at savedInstanceState, which only goes to super.onCreate. A rebuilt activity is therefore set up exactly like a new one, even though the view models, the fragments and the text field have older content to bring back.

The empty previousText is the most visible cause. The watcher treats any text that differs from previousText as a real edit, and the fragment swap follows from that. When the text of a rebuilt field is filled in again, nobody has typed anything, but the watcher sees a difference and asks for the list. The fragment manager has just brought the results back, and they are replaced straight away.

The second cause is the priming call. It is there because the property callback only fires on later changes, and on a new screen the empty string is correct. On a rebuilt screen it tells searchViewModel that there is no query while the field shows one. Whether the callback corrects this afterwards depends on whether searchQuery reports another change, and a query that is still held by a surviving view model probably gives no reliable reason for that.

Take a user who searched for "abc" and rotates the device while the results are showing. Under the present lines previousText is "", the field receives "abc", the comparison finds a difference and SearchListFragment replaces the results. Meanwhile onQueryChanged has been called with "". Under the new lines previousText starts as "abc", so the same incoming text is no difference and no swap is requested, and onQueryChanged receives "abc".

The second example is the same user after the system has killed the process in the background. The toolbar view model is then a fresh object and probably starts without a query. If I only corrected previousText, the binding could first push an empty text into the field, which differs from "abc" and triggers the swap after all. So the saved query has to go back into searchToolbarViewModel.searchQuery early in onCreate. I do this before the property callback is registered, and the priming call at the end delivers the query to searchViewModel.

After a plain rotation the toolbar view model still holds "abc", so I only call set when the stored value differs. A null query counts as the empty string in that comparison, which matches how the saved query is read from searchQuery. On a first creation I do not touch searchQuery at all.

Focus needs its own handling. At present inputField.requestFocus() runs unconditionally, so a field that had lost the focus to something in the results gets it back. I save whether the field had the focus and request it only in that case. Merely leaving the request out is not quite enough, because the platform may give initial focus to the first focusable view, probably this field, and its focus listener would then bring up the list. For that case I make the root view focusable in touch mode and let it hold the focus until the user taps somewhere.

The other weakness is in showSearchFragment. When isStateSaved is true it skips the swap, which is right because commit() would throw an IllegalStateException, but it also forgets the request. I split the function in two: showSearchFragment records which pane is wanted, and a second step puts that pane into the container if the state allows it. The second step also runs from onResumeFragments, where fragment transactions are allowed again, so a request that arrived too early is carried out on return.

I considered ignoring all swap requests between onCreate and some later lifecycle step by means of a flag. That would hide the symptom, but it depends on exactly when the binding writes its text and when the view state is restored, and it could swallow a legitimate refresh event in the same window. Giving the watcher the right starting value removes the false difference itself. I also prefer saving the query explicitly to reading it from the restored field, because the field gets its text only after onCreate, too late for the priming call.

The pane is saved too, although the fragment manager restores its own fragments. Usually both agree and the check in onResumeFragments finds nothing to do. The recorded pane can be ahead of the container, however: a request may come in while the activity is stopped, and the activity may then start and stop again without ever being resumed. In that case the fragment state still holds the old pane, and only the recorded value knows the newer one. A missing or unknown pane name is read as null, which means that no pane is enforced.

First creation must not change. Without a saved state the session consists of an empty query, no pane and focus on the field. That gives the same focus request, the same empty previousText and the same onQueryChanged(""). MainActivity opens this screen with an intent that carries no extras, so it gets what it gets today.

Real edits after a restore still have to count. With previousText at "abc", clearing the field to "" is a difference and asks for the list, and so is typing on to "abcd". The refresh observer still calls showSearchFragment(false), which now also records the results as the wanted pane. I do not expect the priming call to cause such a refresh, since typing takes the same path into onQueryChanged, but that is worth confirming in the view model.

One point should be checked on a device. onPause calls hideKeyboard on the field, and the focus is saved after that. If hideKeyboard also clears the focus, the saved value would always be false, and the field's focus loss would already have asked for the results before the save. I assume that it only closes the keyboard, as its name says, and I leave that call alone.

A test should recreate the activity with "abc" in the field and the results showing, and check that SearchResultFragment is still in the container and that the last query passed on is "abc". It should repeat this with new view models to imitate a killed process, and with the list showing and the field focused. Another case requests a pane while the activity is stopped and expects it after resuming. Finally, a plain first launch should pin the empty query and the focused field.

@@ -4,7 +4,9 @@
  * after a search action, focus loss or refresh event. Changes to the toolbar query are pushed into
  * the search list view model through a property callback. Navigation events from that view model
  * open PartnerActivity, passing more ids the more of the record and transcript are present. The
- * callback registered in onCreate is removed again in onDestroy.
+ * callback registered in onCreate is removed again in onDestroy. The query, the pane wanted in the
+ * container and whether the input field has focus are saved with the instance state, so a search
+ * continues where it was when the activity is recreated.
  */
 package ai.telvabex.vito.ui.search
 
@@ -50,8 +52,22 @@
      */
     private var queryChangedCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The pane last asked for. It can be ahead of the container while the state is saved, and
+     * stays null until something asks for a pane.
+     */
+    private var searchPane: SearchPane? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val session = SearchSession.readFrom(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchPane = session.pane
+            // The property callback is not registered yet, so this does not reach searchViewModel;
+            // the priming call at the end of onCreate passes the query on.
+            restoreToolbarQuery(session.query)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         binding.lifecycleOwner = this
@@ -68,13 +84,17 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
-            inputField.requestFocus()
+            if (session.isInputFocused) {
+                inputField.requestFocus()
+            } else {
+                keepFocusOffInput()
+            }
 
             inputField.addTextChangedListener(object : TextWatcher {
-                // Starts empty and filters out calls where the text did not really change, so the
-                // fragment swap only follows real edits; e.g. clearing "abc" to "" still counts as
-                // a change.
-                private var previousText = ""
+                // Starts with the restored query, which is empty on first creation, and filters out
+                // calls where the text did not really change, so the swap to the list only follows
+                // real edits; e.g. clearing "abc" to "" still counts as a change.
+                private var previousText = session.query
 
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable.toString() != previousText) {
@@ -149,9 +169,9 @@
                 showSearchFragment(false)
             })
 
-            // Primes the search view model with an empty query, since the callback above only
-            // fires on later changes.
-            searchViewModel.onQueryChanged("")
+            // Primes the search view model with the restored query, which is empty on first
+            // creation, since the callback above only fires on later changes.
+            searchViewModel.onQueryChanged(session.query)
 
         }
     } // override fun onCreate(savedInstanceState: Bundle?) { ... }
@@ -163,6 +183,19 @@
         super.onPause()
         val searchEdit = binding.headerBinding.inputField
         hideKeyboard(searchEdit)
+    }
+
+    /**
+     * The fragments save themselves; this adds what onCreate needs to set the toolbar up again
+     * without disturbing them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SearchSession(
+            query = searchToolbarViewModel.searchQuery.get() ?: "",
+            pane = searchPane,
+            isInputFocused = binding.headerBinding.inputField.hasFocus()
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -173,6 +206,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Catches up on a pane that was asked for while the saved state blocked the swap.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applySearchPane()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -180,11 +221,46 @@
         logEvent("suji_page_search")
     }
 
+    /**
+     * Puts a saved query back into the toolbar view model. After a configuration change the view
+     * model still holds it; after the process was killed it starts over and needs it.
+     */
+    private fun restoreToolbarQuery(query: String) {
+        val currentQuery = searchToolbarViewModel.searchQuery.get() ?: ""
+        if (currentQuery != query) {
+            searchToolbarViewModel.searchQuery.set(query)
+        }
+    }
+
+    /**
+     * Parks the focus on the root view. Otherwise the system may hand it to the input field, whose
+     * focus listener would then replace the results with the list.
+     */
+    private fun keepFocusOffInput() {
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Asks for the list when isOpening is true and for the results otherwise. The request is
+     * remembered, so it is not lost when the container cannot be changed right now.
+     */
     private fun showSearchFragment(isOpening: Boolean) {
-        // commit() after state is saved throws IllegalStateException, so the swap is skipped then.
+        searchPane = if (isOpening) SearchPane.LIST else SearchPane.RESULTS
+        applySearchPane()
+    }
+
+    /**
+     * Puts the remembered pane into the container; does nothing while no pane was asked for.
+     */
+    private fun applySearchPane() {
+        val pane = searchPane ?: return
+
+        // commit() after state is saved throws IllegalStateException, so the swap waits for
+        // onResumeFragments then.
         if (!supportFragmentManager.isStateSaved) {
 
-            val targetFragment: Fragment = if (isOpening) {
+            val targetFragment: Fragment = if (pane == SearchPane.LIST) {
                 SearchListFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("type", SearchListFragment.SearchType.ALL)
@@ -223,7 +299,43 @@
         }.run { startActivity(this) }
     }
 
+    /**
+     * What the container is meant to show. The names are written to the saved instance state.
+     */
+    private enum class SearchPane { LIST, RESULTS }
+
+    /**
+     * The part of the screen that has to outlive a recreation of the activity.
+     */
+    private class SearchSession(val query: String, val pane: SearchPane?, val isInputFocused: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putString(KEY_PANE, pane?.name)
+            outState.putBoolean(KEY_INPUT_FOCUSED, isInputFocused)
+        }
+
+        companion object {
+            /**
+             * Without saved state this is a new search: no text, no pane yet, and the focus on the
+             * input field.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SearchSession {
+                val paneName = savedInstanceState?.getString(KEY_PANE)
+                return SearchSession(
+                    query = savedInstanceState?.getString(KEY_QUERY) ?: "",
+                    pane = SearchPane.values().firstOrNull { it.name == paneName },
+                    isInputFocused = savedInstanceState?.getBoolean(KEY_INPUT_FOCUSED, true) ?: true
+                )
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        private const val KEY_QUERY = "search_session_query"
+        private const val KEY_PANE = "search_session_pane"
+        private const val KEY_INPUT_FOCUSED = "search_session_input_focused"
     }
 }
